The hospital detail tests leave several promised behaviours unchecked. The header says the info page loads when either its radio button or the pager selects it, but only the radio-button path is exercised. Nothing shows that a known hospital's info page keeps its failed panel hidden. Nothing shows that loaded info survives a trip back to the departments page. The two-pane list is only checked going from the first parent to the second, not back again. Cover these cases so regressions in tab syncing, the info load and department swapping are caught. No existing check should be loosened.

The test class opens the detail screen with the two extras a hospital row sends. It then checks three things: the two department panes, the info tab reached through the `rbBasicInfo` radio button, and the failed panel for an unknown hospital. The class header describes more than that. It says the info page loads once its radio button or the pager selects it, and that whether the server knows the hospital decides between a filled page and the failed panel. Only half of each of those claims is pinned.

On the info side, `infoTabLoadsWhenShown` clicks `rbBasicInfo`, checks that `pager.getCurrentItem()` is 1, and waits for the address. It then moves the pager back to 0 and checks that `rbDepList` is checked. So the radio-to-pager direction is covered for loading, and the pager-to-radio direction is covered only for page 0. Suppose the radio button's check listener starts the load and is the only thing wired to it. Then a swipe onto the info page would leave it empty, and no test would notice. I want a separate test that sets the pager to 1 directly. It should assert that `rbBasicInfo` becomes checked and then wait for the same address, grade and failed-panel state.

The known-hospital test also never looks at the failed panel. If the fragment fills the fields and also leaves `ll_failed` visible, which is an easy slip when a success branch forgets to hide a panel, every current assertion still passes. The unknown-hospital test proves the panel can be shown. It says nothing about it being hidden on success. So after the counts line I add an assertion that `ll_failed`, looked up inside the info fragment's own view, is not shown. I use `isShown` rather than the visibility flag for the same reason the existing failure test gives: `isShown` takes the parents into account. For the hidden case, that means the assertion fails only if the panel itself is visible while the info page is on screen. That is exactly the bug I am after.

Looking the panel up inside the fragment's view is currently done inline in the failure test. That test loops over `getSupportFragmentManager().getFragments()` and keeps the view of any `HospitalInfoFragment`. Now three tests need that lookup, so I lift it into a static helper beside `name` and `text`. The helper keeps the loop as it stands, assigning the last matching fragment's view. The only difference is that it throws an `AssertionError` when no info fragment is attached. Before, `info.findViewById` would have thrown a `NullPointerException`, so the failure test fails in the same situations as before, just with a clearer message. The failure test then shrinks to one lookup line. Its waiting on `failed::isShown` and its comment about `isShown` stay as they are.

I also want to know that loaded info is kept when the user goes back to the departments page and returns. After the existing `pager.setCurrentItem(0)` and the `rbDepList` check, I click `rbBasicInfo` again. I then assert, without idling, that the pager is on 1 and that `tvAddress` still reads 北京市东城区北河沿大街1号.

Not waiting is deliberate. With only two pages, the pager keeps the info fragment alive next to the departments page, so its fields should still hold the first load. If returning cleared the fields and refetched, the user would see a blank page flash, and the immediate assertion would catch that. I update that test's Javadoc to say the failed panel stays hidden and the info survives a round trip, so the comment matches what the test now checks.

On the department side, `departmentsInTwoPanesOpenADepartment` waits for the left list to fill and checks that 内科 is first with two children, 心血管内科 first among them. It clicks parent 1 and sees one child, 骨科, and opens it with `departmentId` 13. What it never does is go back to parent 0.

A plausible bug is an adapter that is filled once for the default selection and then only appended to or replaced on later clicks, with the first list's data lost. Going 0 → 1 would pass, while 0 → 1 → 0 would show the wrong children. A new test clicks position 1, then position 0, and expects the right pane to hold two items again with 心血管内科 first. It then clicks that row and checks the started intent.

The new test asserts what I can derive. The started activity must be `DepartmentActivity`, `departmentName` must be 心血管内科, and the id must not be 13. I do not know 心血管内科's id in the server's data, so I do not hard-code one.

To keep the id check from passing vacuously, I read the extra with a default of 13L. A missing `departmentId` would then come back as 13 and fail the `!= 13L` check. With a default of 0, an absent extra would slip through. This ties the check to the one fact the data gives: 13 belongs to 骨科, so the first parent's first child must carry some other id.

To make the example concrete: under the present tests, clicking position 1 and then position 0 in the left pane is never exercised. In the new test, after those two clicks the right pane's count is expected to go 1 and then 2, and `name(right, 0)` is expected to be 心血管内科. If a faulty adapter stayed on the 骨科 list, the count assertion would read 1 and fail.

For the pager-first test, opening hospital 1001 and calling `setCurrentItem(1)` should leave `rbBasicInfo` checked. After idling, `tvAddress` should be the 北京市东城区 address, `tvLevel` should be 三级甲等, and the failed panel should not be shown. Today nothing runs that sequence at all.

I need `assertFalse`, so I add its static import next to the other JUnit assertions. For the radio button casts I keep the fully qualified `android.widget.RadioButton` the file already uses inline, rather than adding an import for one type. The `open` helper keeps its signature and behaviour, because another test opens hospital 1001 through it and must keep getting the same activity. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 package com.zenvonex.pavo_register.ui.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The info fragment's own view, so ids such as ll_failed resolve to that fragment's panel. */
+    static View infoPage(HospitalDetailActivity activity) {
+        View info = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HospitalInfoFragment) {
+                info = fragment.getView();
+            }
+        }
+        if (info == null) {
+            throw new AssertionError("no HospitalInfoFragment attached");
+        }
+        return info;
+    }
+
     /** The first department's sub-departments show at once; another parent swaps them; a sub-department opens. */
     @Test
     public void departmentsInTwoPanesOpenADepartment() throws Exception {
@@ -92,7 +107,34 @@
         assertEquals(13L, dept.getLongExtra("departmentId", 0));
     }
 
-    /** The info tab loads when first shown (grade, address, phone, counts); its tab and the pager stay in step. */
+    /** Going back to the first parent brings its own sub-departments back, and one of them opens. */
+    @Test
+    public void returningToTheFirstParentRestoresItsChildren() throws Exception {
+        HospitalDetailActivity activity = open(1001L, "北京第一人民医院");
+        ListView left = activity.findViewById(R.id.lvDeptLeft);
+        ListView right = activity.findViewById(R.id.lvDeptRight);
+        assertTrue(RegisterBackend.idleUntil(() -> left.getAdapter().getCount() > 0));
+
+        left.performItemClick(null, 1, 1);
+        assertEquals(1, right.getAdapter().getCount());
+        // Back on 内科 the right pane must hold its two children again, not 骨科's list.
+        left.performItemClick(null, 0, 0);
+        assertEquals(2, right.getAdapter().getCount());
+        assertEquals("心血管内科", name(right, 0));
+
+        right.performItemClick(null, 0, 0);
+        Intent dept = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DepartmentActivity.class.getName(), dept.getComponent().getClassName());
+        assertEquals("心血管内科", dept.getStringExtra("departmentName"));
+        // 13 is 骨科's id, so this child must carry another one; the default of 13 also fails a
+        // missing extra.
+        assertTrue(dept.getLongExtra("departmentId", 13L) != 13L);
+    }
+
+    /**
+     * The info tab loads when first shown (grade, address, phone, counts) without its failed panel; its tab and
+     * the pager stay in step, and the loaded info is still there after a trip back to the departments.
+     */
     @Test
     public void infoTabLoadsWhenShown() throws Exception {
         HospitalDetailActivity activity = open(1001L, "北京第一人民医院");
@@ -109,10 +151,30 @@
         // passed as strings.
         assertEquals(String.format(activity.getString(R.string.pavo_hospital_detail_dept_docter_count), "3", "4"),
                 text(activity, R.id.tvTotal));
+        // A known hospital fills its page, so the failed panel stays hidden.
+        assertFalse(infoPage(activity).findViewById(R.id.ll_failed).isShown());
 
         // This checks the other direction: moving the pager back checks the list radio button.
         pager.setCurrentItem(0);
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.rbDepList)).isChecked());
+
+        // Returning is checked without waiting: the info loaded before must still be on the page.
+        activity.findViewById(R.id.rbBasicInfo).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("北京市东城区北河沿大街1号", text(activity, R.id.tvAddress));
+    }
+
+    /** Selecting the info page through the pager checks its radio button and starts the same load. */
+    @Test
+    public void infoTabLoadsWhenThePagerSelectsIt() throws Exception {
+        HospitalDetailActivity activity = open(1001L, "北京第一人民医院");
+        ViewPager pager = activity.findViewById(R.id.vPager);
+        pager.setCurrentItem(1);
+        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.rbBasicInfo)).isChecked());
+        assertTrue(RegisterBackend.idleUntil(() -> "北京市东城区北河沿大街1号".equals(text(activity, R.id.tvAddress))));
+        assertEquals("三级甲等", text(activity, R.id.tvLevel));
+        assertEquals("010-64001111", text(activity, R.id.tvPhone));
+        assertFalse(infoPage(activity).findViewById(R.id.ll_failed).isShown());
     }
 
     /** A hospital the service no longer knows (an answer other than code 1) gets the failed panel on its info tab. */
@@ -120,15 +182,9 @@
     public void infoTabOfAnUnknownHospitalShowsTheFailedPanel() throws Exception {
         HospitalDetailActivity activity = open(9999L, "北京第九人民医院");
         activity.findViewById(R.id.rbBasicInfo).performClick();
-        View info = null;
         // The failed panel is looked up inside the info fragment's own view, so the id resolves to
         // that fragment's panel.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HospitalInfoFragment) {
-                info = fragment.getView();
-            }
-        }
-        View failed = info.findViewById(R.id.ll_failed);
+        View failed = infoPage(activity).findViewById(R.id.ll_failed);
         // isShown needs the panel and every parent visible, so it also proves the info page is on
         // screen.
         assertTrue(RegisterBackend.idleUntil(failed::isShown));
